A courier record carries province, city and area names only as separate raw strings, so any screen showing where a courier works must assemble the text itself. Offer the region as one display-ready text, with a selectable separator and without gaps or repeated names.

Courier is a plain Gson record: its header comment says that callers read the raw text themselves, and that the class has no methods of its own. The region names therefore exist only as provinceName, cityName and areaName, and code that wants one line of text has to join them. A naive join goes wrong in two ordinary cases: an empty name leaves a stray separator, and a city that is its own province appears twice.

I add a regionText method to the class, because the rule depends only on this record's values. A further constructor property would not fit, since it would imply a JSON key that the server probably does not send, and it would change the constructor. A method leaves the constructor and the JSON mapping alone, so the `val courier: Courier` in Data.kt is unaffected. The separator defaults to a space, and a caller can pass an empty string for Chinese text. I leave the street address out, because it may already contain the region, and that still has to be checked against real data.

With "Beijing", "Beijing" and "Haidian", joining the three names with spaces today gives "Beijing Beijing Haidian", while regionText() gives "Beijing Haidian". With "Zhejiang", an empty city and "Xihu", the same join leaves two spaces in the middle, while regionText("/") gives "Zhejiang/Xihu". Only neighbouring names are compared, after trimming and skipping blanks, so an empty city between two equal names does not hide the repetition.

Gson can leave a property null when its key is absent, even though the declared type is String. The method therefore treats the three names as nullable, and returns an empty string when none is usable. A test should pin down the repeated name, the blank middle name, a custom separator, and a record parsed from JSON without these keys. The header comment also has to change, since its claim about having no methods becomes false.

@@ -3,8 +3,9 @@
  * bound to a snake_case key through @SerializedName. Nearly every value, including yes/no
  * switches, counts and ids, is typed String, so callers read the raw text and compare or parse it
  * themselves rather than getting Boolean or Int values. A few keys hold nested objects, typed
- * DefaultTemp, OpenLevelFunc, RealNameAuth, Spread and Team. The class has no methods of its own
- * and no shared state beyond its immutable vals.
+ * DefaultTemp, OpenLevelFunc, RealNameAuth, Spread and Team. The only method written here is
+ * regionText, which joins the region names for display. There is no shared state beyond the
+ * immutable vals.
  */
 package com.evsatro.model
 
@@ -185,4 +186,20 @@
     val workStateOnline: String,
     @SerializedName("work_state_online_rule")
     val workStateOnlineRule: String
-)
+) {
+    /**
+     * Province, city and area names joined by [separator], widest first. Blank or absent names are
+     * left out, and so is a name equal to the one before it, as when a city is its own province.
+     */
+    fun regionText(separator: String = " "): String {
+        val names = mutableListOf<String>()
+        // Gson can leave a property null when its key is absent, whatever its declared type.
+        for (name in listOf<String?>(provinceName, cityName, areaName)) {
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isNotEmpty() && trimmed != names.lastOrNull()) {
+                names.add(trimmed)
+            }
+        }
+        return names.joinToString(separator)
+    }
+}
